The pile form row can be read as text such as "k123+45", but there is no matching way to put such a text back into its two inputs. A screen that opens an existing record has to split the number itself and know how the row writes it. Let callers hand the row a pile number as text and have both inputs filled. The leading "k" should be optional and accepted in either case. A number without a "+" part should leave the second input empty, and an empty text should clear both. What the row returns when read must not change.

The row only works in one direction at the moment. getPile takes the text of primaryEditText and secondaryEditText, removes the spaces and joins the two with a leading "k" and, when the secondary text is not empty, a "+". getPileM passes that same text on to PileUtil.pileToMeters. Neither function helps a caller that already holds "k123+45" and wants the user to see it and correct it. An edit screen is the natural place for that need, and it probably has the pile number as exactly the text that getPile returned earlier.

Without support in the view, such a caller has to reach the two inputs through mbinding, strip the "k", find the "+" and decide what an absent second part means. That spreads the notation over every screen that needs it, while the only place that really defines it is the string template in getPile. The inverse therefore belongs next to getPile, as a setPile function that takes the text and fills both inputs.

The two literals "k" and "+" sit inside the template today. If setPile repeated them, a later change to one function could silently break the other. I move them into two private constants, PILE_PREFIX and PILE_SEPARATOR, and let both functions use them. The constants hold the same characters, so getPile still builds the same text: "123" and "45" give "k123+45", and "123" with an empty secondary gives "k123".

For parsing I prefer plain string functions to a regular expression. getPile does not check that the inputs hold digits, so a strict pattern would reject text that the row itself can produce, and I would then have to invent an error path. Instead, setPile trims the text, drops one leading "k" regardless of case, and splits at the first "+". substringBefore returns the whole text when there is no "+", and substringAfter gets an empty string as its fallback for that case. Another option is a setter that takes meters, as the counterpart of getPileM. That needs the reverse of pileToMeters, which I would have to look for in PileUtil first, and text is the form in which the row already gives out its value.

Take "K123+45" as an example. Today a caller that copies it whole into the primary input and leaves the secondary empty gets "kK123+45" from getPile, because the prefix is always put in front. With setPile the primary input receives "123" and the secondary "45", so getPile returns "k123+45". The capital letter is accepted on the way in, but reading always gives the lower-case form, as it does now.

The short forms matter as much. "k123" puts "123" in the primary input and sets the secondary to an empty text, so a second part left over from an earlier value cannot survive. Both "" and "k" clear the two inputs, after which getPile returns "k", exactly as it does today for an untouched empty row. A dangling separator such as "k123+" also leaves the secondary empty and reads back as "k123". Spaces around either part are trimmed. Spaces inside a part stay in the input, and removeSpaces takes them out on reading, as it does for typed text.

setPile does nothing when mbinding is null, which fits getPile returning an empty string in that case. It needs no new import, because setText belongs to the inputs and the rest is in the Kotlin standard library. The file's opening comment speaks only of reading the number back, so it should also mention that the number can be set. If the layout puts an input filter or a length limit on the two inputs, it will apply to the text set here too, and that still has to be checked in the layout.

A test should set "k123+45" and expect "123" and "45" in the inputs and "k123+45" from getPile. It should then set "k7" on the same view and expect an empty secondary input, since that is the case a careless version gets wrong. Further cases worth pinning down are "K123+45", "123+45" without any prefix, " k123 + 45 " with spaces, and the empty text. One more check should type into the inputs directly and confirm that getPile still gives the same text as before.

@@ -1,6 +1,7 @@
 /*
- * A form row with two text inputs that together form a pile number, read back as text and
- * converted to meters by PileUtil. Title, required flag and underscore visibility come from XML
+ * A form row with two text inputs that together form a pile number. The number can be set from
+ * text, is read back as text and is converted to meters by PileUtil. Title, required flag and
+ * underscore visibility come from XML
  * attributes and reach the layout through ObservableFields handed to the binding in the
  * constructor.
  */
@@ -51,9 +52,9 @@
      */
     fun getPile(): String {
        return if (mbinding != null) {
-            "k${mbinding!!.primaryEditText.text.toString().removeSpaces()}${
+            "$PILE_PREFIX${mbinding!!.primaryEditText.text.toString().removeSpaces()}${
                 mbinding!!.secondaryEditText.text.toString().removeSpaces().run {
-                    if (this.isNullOrEmpty()) "" else "+" + mbinding!!.secondaryEditText.text.toString()
+                    if (this.isNullOrEmpty()) "" else PILE_SEPARATOR + mbinding!!.secondaryEditText.text.toString()
                         .removeSpaces()
                 }
             }"
@@ -61,6 +62,26 @@
             ""
         }
     }
+
+    /**
+     * Fills both inputs from a pile number in the form that getPile returns: "k123+45" puts "123"
+     * in the primary input and "45" in the secondary. The prefix is optional and may be in either
+     * case. Without a "+" the secondary input is emptied, and "" clears both inputs. The text is
+     * not checked for digits. Does nothing when there is no binding.
+     */
+    fun setPile(pile: String) {
+        val text = pile.trim()
+        val number = if (text.startsWith(PILE_PREFIX, ignoreCase = true)) {
+            text.substring(PILE_PREFIX.length)
+        } else {
+            text
+        }
+        mbinding?.let {
+            it.primaryEditText.setText(number.substringBefore(PILE_SEPARATOR).trim())
+            it.secondaryEditText.setText(number.substringAfter(PILE_SEPARATOR, "").trim())
+        }
+    }
+
     fun getPileM(): Int {
         // Passes the text from getPile unchanged, including "" when there is no binding.
         return PileUtil.pileToMeters(getPile())
@@ -85,4 +106,12 @@
         typedArray.recycle()
     }
 
+    companion object {
+        /**
+         * The notation shared by getPile and setPile.
+         */
+        private const val PILE_PREFIX = "k"
+        private const val PILE_SEPARATOR = "+"
+    }
+
 }
